List screens get almost no help from the shared paging state in the activity base class. refresh and loadMore only move the page number. Nothing records whether a request is still running or whether the server has run out of items. A failed request leaves the page moved anyway: after a failed loadMore, the next attempt skips a page. After a failed pull-to-refresh on a filled list, the next load fetches items that are already shown. Each screen should be able to report how a request ended, so the base class can tell whether another page is worth asking for. A failure should leave the paging where it was before the request.

The base activity owns three pieces of paging state for list screens: isRefresh, pageSize (10) and page, which is zero-based. refresh() sets isRefresh to true and page to 0. loadMore() sets isRefresh to false and increments page. The comment in refresh says plainly that these methods only update state and that the subclass sends the request itself. Several list screens call refresh() and loadMore() before they build their request, so the page number reaches the server through the subclass.

The weakness is that the state only ever moves forward, and the base learns nothing about what happened next. There is no notion of a request in flight and no notion of the last page. There is also no way to undo the step when the request fails.

Take a concrete run. After refresh(), page is 0. loadMore() makes it 1. Suppose that request fails. Under the present lines page stays 1. When the user scrolls again, loadMore() makes it 2, so page 1 is never shown and items 10 to 19 silently go missing.

The refresh side has a similar gap. A list may hold pages 0 to 3, with page at 3. A pull-to-refresh sets page to 0 and then fails. The old rows are still on screen, but page is now 0, so the next loadMore asks for page 1. Those items are already displayed, and the user sees duplicates.

The second gap is the end of the data. With pageSize 10, a response of 4 items means the server has nothing more. The base has no field for that, so unless every screen tracks it on its own, each further scroll asks for page 2, 3 and so on and gets empty answers. Overlapping requests are another problem. A scroll that fires loadMore while a refresh or another loadMore is still running sends a second request with a moved page number, and nothing here can tell the screen to hold off.

I want the base to close this loop without breaking the screens that already use it. I add two protected fields, hasMore and isLoading. They sit next to isRefresh and pageSize, because subclasses already read those fields directly and the new ones follow the same pattern.

I also add a small reporting API. onPageLoaded(int count) is called when a request succeeds. It clears isLoading and sets hasMore to count >= pageSize. onPageLoadFailed() is called when a request fails. It clears isLoading and puts page and hasMore back to the values they had when the request started. A query, canLoadMore(), returns hasMore && !isLoading, so a screen can skip a pointless or overlapping request. Two private fields hold the snapshot taken at the start of each request, pageBeforeRequest and hasMoreBeforeRequest. They are private because only the base restores them.

One alternative the code suggests is to make loadMore() itself refuse to move the page when there is nothing more or a request is running, or to have it return a boolean. I reject both. Making it a silent no-op would be worse than today: the caller still sends its request after calling loadMore(), so it would fetch the same page twice. Changing the return type from void would break any subclass that overrides loadMore() or refresh(). So both methods keep their signatures and their present effect on isRefresh and page. They also take the snapshot and set isLoading, and refresh() also sets hasMore back to true. Screens that want the guard call canLoadMore() first, and screens that do nothing new behave exactly as before.

The restore on failure deliberately covers refresh as well as loadMore. A failed refresh leaves the old rows on screen, so putting back the page and hasMore the list had keeps the next loadMore aligned with what the user sees. On a first load, the snapshot is page 0 with hasMore true, so restoring it changes nothing and a retry starts from scratch. I leave isRefresh as the last request set it. It describes the request that just ended, and a subclass may still read it in its error handling.

Edge cases. If a response returns exactly pageSize items, hasMore stays true. The next loadMore then gets 0 items, sets hasMore to false, and page stays one past the last real page. That is harmless, because canLoadMore() now returns false and the next refresh() resets hasMore to true. If a screen ignores canLoadMore() and calls loadMore() twice before either answer arrives, the snapshot holds the page from before the second call, so a failure undoes only the last step. That is the most this simple state can promise, and the Javadoc on isLoading makes the contract clear. A screen that never calls onPageLoaded leaves isLoading true. That affects only canLoadMore(), which such a screen does not use, so refresh() and loadMore() keep working for it.

With the new lines, the first example goes like this. refresh() gives page 0. loadMore() records 0 and sets page to 1. onPageLoadFailed() puts page back to 0. The next loadMore() asks for page 1 again, and no items are skipped. In the second example, loadMore() from page 2 moves to page 3 and the server returns 4 items. onPageLoaded(4) sets hasMore to false, so canLoadMore() returns false and no request for page 4 goes out. Under the present lines the screen would keep asking.

Comments need to follow the code. The header now says the subclass reports the outcome back. The comment in refresh mentions the two reporting methods. The Javadoc on page says that a reported failure puts it back. The new protected fields get short Chinese line comments like their neighbours, plus English Javadoc like the existing binding and page notes.

Nothing else in the class is touched. The binding setup, the Umeng calls, ActivityManager and the swipe edge stay as they are, and every existing call to refresh(), loadMore(), initData or onClick compiles and behaves as today.

A unit test should pin down the state transitions without a running activity, setting the protected fields through reflection as the existing binding test does. It should check that refresh, then loadMore, then a failure leaves page at 0 and isLoading false. It should check that a failed refresh from page 3 with hasMore false restores both values. It should check that onPageLoaded with counts of 9, 10 and 11 against pageSize 10 gives hasMore false, true and true. Finally, it should check that canLoadMore() is false between loadMore() and the reported result, and true again after a full page.

@@ -4,7 +4,9 @@
  * creates gson. It then inflates the subclass layout and finally calls initData and
  * initViewObservable, so binding, mBundle and gson are ready when subclasses run. onDestroy
  * removes the screen from ActivityManager, and onResume and onPause report to Umeng analytics. It
- * also keeps paging state for list screens.
+ * also keeps paging state for list screens: refresh and loadMore move the page before the subclass
+ * sends its request, and the subclass reports the outcome with onPageLoaded or onPageLoadFailed,
+ * so the base knows whether another page exists and can undo the step of a failed request.
  */
 package com.mellevio.yyek.activity;
 
@@ -41,10 +43,23 @@
     protected boolean isRefresh = true;//是刷新还是加载。true刷新
     protected int pageSize = 10;//每页限制数
     /**
+     * False once a page came back shorter than pageSize; refresh sets it back to true.
+     */
+    protected boolean hasMore = true;//是否还有下一页
+    /**
+     * True from refresh or loadMore until the subclass reports the result with onPageLoaded or
+     * onPageLoadFailed.
+     */
+    protected boolean isLoading = false;//是否正在请求
+    /**
      * page is zero-based: refresh sets it to 0 and loadMore adds one, so the second loadMore after
-     * a refresh asks for page 2.
+     * a refresh asks for page 2. A request reported with onPageLoadFailed puts it back to the value
+     * it had before that refresh or loadMore.
      */
     protected int page = 0;//页数
+    // 请求开始前的分页状态，请求失败时恢复
+    private int pageBeforeRequest = 0;
+    private boolean hasMoreBeforeRequest = true;
     protected CommonAdapter adapter;
 
     /**
@@ -106,17 +121,53 @@
      */
     protected void refresh(){
         // refresh and loadMore only update the paging state; the subclass issues the request
-        // itself.
+        // itself and then reports the result with onPageLoaded or onPageLoadFailed.
+        pageBeforeRequest = page;
+        hasMoreBeforeRequest = hasMore;
         isRefresh = true;
         page = 0;
+        hasMore = true;
+        isLoading = true;
     }
 
     /**
      * 加载更多
      */
     protected void loadMore(){
+        // The page still advances unconditionally; screens that want to skip a pointless or
+        // overlapping request check canLoadMore first.
+        pageBeforeRequest = page;
+        hasMoreBeforeRequest = hasMore;
         isRefresh = false;
         page ++;
+        isLoading = true;
+    }
+
+    /**
+     * 是否可以加载更多：没有正在进行的请求，且上一页是满页
+     */
+    protected boolean canLoadMore() {
+        return hasMore && !isLoading;
+    }
+
+    /**
+     * 请求成功后调用，count 为本次返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        isLoading = false;
+        // A full page may be followed by another one; a shorter page is the last.
+        hasMore = count >= pageSize;
+    }
+
+    /**
+     * 请求失败后调用，分页状态恢复到请求之前
+     */
+    protected void onPageLoadFailed() {
+        isLoading = false;
+        // The failed page was never shown, and after a failed refresh the old rows are still on
+        // screen, so the next request must continue from where the list really is.
+        page = pageBeforeRequest;
+        hasMore = hasMoreBeforeRequest;
     }
 
     /**
